The miner golem works through its queue strictly in order, and it walks to the head until it gets within reach. If that ore cannot be reached, the golem keeps trying forever. An ore sealed in stone, across a gap or behind a wall is enough. Every ore queued after it stays untouched, and the golem never goes back to following its owner. The golem should notice when it has stopped getting closer to its current target. After a reasonable wait it should abandon that position, including any queued copies of it, and move on.

Today the mining branch of method_6268 peeks at the head of the golem's queue and reads its block state. It drops the head if the block is air or its translation key lacks "ore". Otherwise it checks method_19771 against 2.5. Outside that range it calls method_6337 toward the target, turns to look at it and returns. Inside that range it stops, looks at the block and counts actionCooldown down to the break. Nothing in the approach branch ever gives up. The head leaves the queue in only two ways: the filter rejects it, or the golem reaches it and breaks it.

The gap follows from that. Say a queued ore can never be reached. It may be enclosed in stone, lie across lava, or have no path of any kind. Then every tick lands in the approach branch and asks for the same path again, forever. The block stays an ore, so the filter never rejects it. The golem never gets within 2.5, so the break never happens. Everything behind it in the queue waits. The queue-empty branch never runs either, so the golem stops following its owner and never teleports back when the owner wanders past 900.0 squared. All the player can do is break that ore by hand.

The pickaxe handler feeds whole veins into addTasks. Veins routinely include blocks the golem cannot stand next to, so this is not a rare corner. It is the main way the heart gets work.

I want a "no progress" timeout, not a flat limit on time per target. A flat limit would punish a long but healthy walk: a vein twenty blocks away can take the golem a while to reach. So the goal remembers the smallest squared distance to the current head it has reached so far. Each approach tick that fails to beat that best counts as a stalled tick. As soon as the golem gets closer, the count goes back to zero. Only after MAX_STALLED_TICKS stalled ticks in a row, which I set to 200 (about ten seconds at the normal tick rate), is the head given up.

The distance has to come from something the file already uses. I compute it from method_24515 and the integer coordinates method_10263, method_10264 and method_10260, the same accessors the approach branch already passes to method_6337. This gives block-level resolution. That suits a progress check: moving within the same block does not count as progress, and crossing into a closer block does.

When the golem gives up, the head is removed from the queue and navigation is stopped with method_6340, the same call the mining branch already uses. That removal uses removeIf with the position's equals, so it also takes out every other copy of that position still in the queue. addTasks deliberately keeps duplicates, so the same unreachable block may sit in the queue several times. Each copy would otherwise cost another full stall window. The comment in addTasks claims each duplicate is re-checked at the head, so I mend it to mention the exception.

I considered pushing the abandoned position back to the tail instead of dropping it. That would bring back the original hang in a new form. If the unreachable ore is the only thing left, the queue never empties, and the golem cycles through the timeout forever instead of returning to its owner. Dropping it is the honest outcome. The player can queue the vein again from a better spot.

The tracking state is an instance field on the goal: the target being approached, the best squared distance and the stalled count. That matches actionCooldown and ownerUUID, which are per-goal too. The queues live in static maps so they outlive the goal. Progress tracking is about what this goal instance has seen, so losing it when the goal is rebuilt just gives the golem a fresh window. That is harmless.

The state has to be reset in the right places, or a stale best distance leaks from one target into the next. The approach branch compares the current head with the remembered target. If they differ, it starts over with Double.MAX_VALUE and zero stalled ticks. The state is also cleared in each place where a head leaves the queue: the filter poll, the give-up, and the poll after a break. It is cleared in the queue-empty branch as well, so a later addTasks that happens to start with the same position gets a fresh window. Reaching the target is progress too, so the in-range branch zeroes the stalled count. Then a golem knocked back out of range after closing in still gets its full wait before it gives up.

Some paths stay as they are. The owner lookup still returns before the queue is read, so with no owner found the counters do not move at all. The golem does nothing in those ticks, and it would be wrong to abandon work it never tried. actionCooldown is untouched by the new logic, and so are the break, the drops and the inventory.

First example, an unreachable ore. The golem's block is (0, 64, 0) and the head is an ore at (0, 60, 0) sealed in stone. The golem cannot move, and 16 is well outside method_19771's 2.5. Today every tick repeats the method_6337 call, and the queue stays stuck indefinitely. With the new lines, the first approach tick records 16 as the best with zero stalled ticks. Each later tick sees 16 again, which is not smaller, so the count climbs. On the tick the count reaches 200, the head and any duplicates of (0, 60, 0) are removed and navigation stops. The next tick handles the next ore, or the owner if the queue is now empty.

Second example, a reachable ore. The head is at (10, 64, 0) and the golem starts at (0, 64, 0) with a clear path. The squared distances run 100, 81, 64 and so on as it crosses block boundaries. Some ticks stay inside the same block and add a stalled tick, but the next boundary crossed resets the count. No stall window anywhere near 200 builds up. The golem reaches range and mines exactly as it does today.

Callers see a difference only in this timing behaviour. getInventory and addTasks keep their signatures and return values. A reachable ore still ends up in slot 0 of the inventory exactly as before, so the existing inventory checks hold. A test should cover the new case. It would enclose an ore so no path exists, queue it ahead of a reachable ore, and tick the golem well past 200 stalled ticks. The reachable ore's drops should land in the inventory, and the enclosed block should still be an ore in the world. A second test could queue the same unreachable position twice and check that one stall window clears both copies.

Finally, the class header comment says the golem "filters it, walks to it, and after a cooldown breaks it". That is no longer the whole story, so I extend it to mention that a head the golem stops making progress toward is abandoned.

@@ -2,7 +2,8 @@
  * Supplies a golem heart whose goal works through block positions queued by addTasks, keeping the
  * drops in a per-golem nine-slot class_1277. Each method_6268 call does one of two things. With
  * tasks queued, it handles the queue head: it filters it, walks to it, and after a cooldown breaks
- * it and stores the drops. With the queue empty, it handles the owner, a player latched on first
+ * it and stores the drops. A head the golem stops getting closer to for MAX_STALLED_TICKS approach
+ * ticks is abandoned along with its queued duplicates. With the queue empty, it handles the owner, a player latched on first
  * sight, through path calls or teleportToOwner. Queues and inventories sit in static maps keyed by
  * the golem's UUID.
  */
@@ -53,7 +54,8 @@
     public static void addTasks(UUID uuid, List<class_2338> blocks) {
         Queue<class_2338> queue = MINING_QUEUES.computeIfAbsent(uuid, k -> new LinkedList<>());
         // New positions join the end of any pending ones; duplicates are kept, and each is
-        // re-checked when it reaches the head.
+        // re-checked when it reaches the head, unless an earlier copy was abandoned as
+        // unreachable, which removes every copy at once.
         queue.addAll(blocks);
     }
 
@@ -71,6 +73,18 @@
         private final IHeartCarrierGolem golem;
         private int actionCooldown = 0;
         private UUID ownerUUID = null;
+
+        /**
+         * Approach ticks in a row without getting closer to the queue head before that position
+         * is abandoned. 200 ticks is about ten seconds, long enough for a detour but not forever.
+         */
+        private static final int MAX_STALLED_TICKS = 200;
+
+        // Progress toward the queue head: the position being approached, the smallest squared
+        // block distance reached so far, and how many approach ticks passed without beating it.
+        private class_2338 approachTarget = null;
+        private double closestApproachSqr = Double.MAX_VALUE;
+        private int stalledTicks = 0;
 
         public HelperMineGoal(IHeartCarrierGolem golem) {
             this.golem = golem;
@@ -102,6 +116,9 @@
             if (owner == null) return;
 
             if (queue == null || queue.isEmpty()) {
+                // Forget any old head so newly queued work starts with a fresh stall window.
+                resetApproach();
+
                 // ТЕЛЕПОРТ если владелец слишком далеко
                 double distanceToOwnerSqr = entity.method_5858(owner);
                 // Beyond 900.0 the golem tries teleportToOwner. Otherwise, every 20th tick it
@@ -133,15 +150,40 @@
             // substring ore, is removed without being mined, one per tick.
             if (state.method_26215() || !state.method_26204().method_9539().toLowerCase().contains("ore")) {
                 queue.poll(); 
+                resetApproach();
                 return;
             }
 
             if (!entity.method_24515().method_19771(targetPos, 2.5)) {
+                if (!targetPos.equals(approachTarget)) {
+                    approachTarget = targetPos;
+                    closestApproachSqr = Double.MAX_VALUE;
+                    stalledTicks = 0;
+                }
+
+                // Only getting into a closer block counts as progress. Ticks spent no closer
+                // than the best so far add up, and once they reach MAX_STALLED_TICKS the target
+                // is treated as unreachable and dropped, together with any queued duplicates,
+                // so the rest of the queue and the owner branch are not blocked by it.
+                double distanceSqr = blockDistanceSqr(entity.method_24515(), targetPos);
+                if (distanceSqr < closestApproachSqr) {
+                    closestApproachSqr = distanceSqr;
+                    stalledTicks = 0;
+                } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+                    queue.removeIf(targetPos::equals);
+                    resetApproach();
+                    entity.method_5942().method_6340();
+                    return;
+                }
+
                 entity.method_5942().method_6337(targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 1.2);
                 entity.method_5988().method_6230(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, 30.0f, 30.0f);
                 return;
             }
 
+            // Being within reach is progress: a golem pushed back out of range gets a full stall
+            // window again.
+            stalledTicks = 0;
             entity.method_5942().method_6340();
             entity.method_5988().method_6230(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5, 30.0f, 30.0f);
 
@@ -164,7 +206,21 @@
                     serverWorld.method_22352(targetPos, false);
                 }
                 queue.poll();
-            }
+                resetApproach();
+            }
+        }
+
+        private void resetApproach() {
+            approachTarget = null;
+            closestApproachSqr = Double.MAX_VALUE;
+            stalledTicks = 0;
+        }
+
+        private static double blockDistanceSqr(class_2338 from, class_2338 to) {
+            double dx = from.method_10263() - to.method_10263();
+            double dy = from.method_10264() - to.method_10264();
+            double dz = from.method_10260() - to.method_10260();
+            return dx * dx + dy * dy + dz * dz;
         }
 
         private void teleportToOwner(class_1439 entity, class_1657 owner) {
